When a chunk cannot be written to the people index, the problem report carries the object id "unknown", so an operator cannot tell which documents lost their person identities. If a document breaks earlier, while its contributors are being read, no problem is reported at all. Problem reports should identify the documents concerned: each document that supplied identities when the index call fails, and the single offending document when reading one fails. "unknown" should remain only where no document id is available. The chunk must still fail with the same exception, and the index must still be called once per chunk.

The write method does two things for a chunk. It walks over the items and gathers person and contributor pairs into one SetMultimap, then it hands that multimap to peopleIndexService in a single call. Only the second part sits inside a try block. When the call throws, the handler gets one ERROR for an ObjectType.DOCUMENT whose id is the literal "unknown", and the exception is thrown again.

The cause of that vague id is that document identity is dropped during gathering. The element id is used to build each contributor id and is then forgotten, while the multimap is keyed by person and merges pairs from every document in the chunk. By the time the service fails, nothing in scope says which documents were involved. Parsing ids back out of the contributor ids would mean relying on the format that BwmetaContributorUtils produces, and this class has no business knowing that.

The second gap is in the gathering loop itself. The cast to YElement throws ClassCastException for any other metadata, and building a contributor id could probably fail as well. Both happen before the try block, so the exception leaves write without the problem handler hearing anything. That is the case where naming the document would help most, because exactly one document is at fault.

I want to remember the ids of the documents that actually supply an identity, next to the multimap and filled at the same moment. A LinkedHashSet suits this: it keeps chunk order, so reports come out in a predictable sequence, and it mentions a document once however many of its contributors carry a person id. A document with no such contributor loses nothing when the call fails, so it stays out of the set and out of the reports.

One alternative is to retry the failed chunk one document at a time and report only those that fail again. That would pin the fault more tightly, but it changes how often the service is called and depends on whether a failed call leaves part of its work behind, which I would have to check in the service. Another is to join all ids into a single report. The handler takes one object id together with an object type, so a joined string would not be the id of any document. One report per document fits the signature as it stands.

Gathering moves into a helper, collectIdentities, which handles one document and adds to the two collections it is given. Its try block covers the cast, the reading of the id and the loop over contributors. The local documentId starts as null and is set as soon as the element is available, so the catch block knows the id whenever there was one to know. The helper reports and then rethrows the same exception, so write still ends with the exception it ends with today.

Take a chunk of three documents, doc-1, doc-2 and doc-3, where one contributor in doc-1 and one in doc-3 carry the coansys value p1, and doc-2 has no such contributor. If the service throws, the present code makes one report with the id "unknown". With the new code the handler receives two reports, for doc-1 and then doc-3, both with the same exception, and that exception is then rethrown. On success the service receives the same multimap as before, p1 with its two contributor ids, in one call.

Now suppose the metadata of doc-2 is not a YElement. Today the ClassCastException escapes and the handler is never called. Afterwards the handler gets one report before the exception goes on, but its id is "unknown", because the cast is what would have given access to the id. If instead the cast succeeds and the failure comes while a contributor of doc-2 is being processed, the report names doc-2. In neither case is the service reached, and doc-1 is not reported, since it is not the cause.

There are two more routes to "unknown". The service is called even when the chunk yields no identities, and if that empty call fails there is no document to name, so one report with "unknown" is still made. An element might also have a null id; the set accepts null, and the reporting helper swaps it for the placeholder. The placeholder therefore lives in one constant and is chosen in one place, which keeps a null from reaching the handler.

The visible consequence is volume. A failed call now gives as many reports as there are contributing documents, where it used to give one, and failures during gathering give a report where they gave none. If the handler counts errors towards some limit, that limit will probably be reached sooner; this still has to be checked against its configuration. I think the trade is right, because each of those documents really is missing its identities after the failure. Severity, object type and the "people index" text keep their values.

If the handler itself throws, its exception replaces the original one and any remaining documents go unreported. The present catch block has the same weakness in its single call, so I leave that as it is. The helpers declare throws Exception just as write does, which lets both the original exception and anything from the handler pass through without wrapping. The header comment should also mention the reporting, since it is now a real part of what the class does.

Tests with a mocked service and handler should pin the following. A failing service with the three-document chunk gives reports for doc-1 and doc-3 in that order, none for doc-2, and the same exception instance comes out. A document with two identified contributors is reported once. A failing service with no identities gives exactly one "unknown". Metadata of the wrong type gives one "unknown" report, a ClassCastException and no service call. A successful chunk makes one service call with the merged multimap and leaves the handler untouched.

@@ -3,7 +3,8 @@
  * sends them to the PeopleIndexService in one call. Each contributor carrying a
  * bwmeta1.id-class.coansys attribute, such as those added by AuthorDisambiguationBWMetaProcessor,
  * is keyed by that value. The index version comes from configuration or, when not configured, is
- * read once from the service after construction.
+ * read once from the service after construction. When a chunk fails, the documents concerned are
+ * reported to the ProblemHandler by their ids before the exception is rethrown.
  */
 package pl.edu.sybeto.synat.content.coansys.importer;
 
@@ -11,7 +12,9 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.SetMultimap;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +34,11 @@
 public class CoansysImportPeopleIndexWriter implements ItemWriter<DocumentWithWrapper> {
 
     /**
+     * Object id used in a problem report when no document id is available.
+     */
+    private static final String UNKNOWN_DOCUMENT_ID = "unknown";
+
+    /**
      * Service which stores the identities of persons.
      */
     private PeopleIndexService peopleIndexService;
@@ -46,25 +54,45 @@
         // A set multimap stores a repeated person and contributor pair only once, and one person
         // gathers contributor ids from every document in the chunk.
         SetMultimap<String, String> identities = HashMultimap.create();
+        // Documents which supplied at least one identity, in chunk order. The multimap is keyed by
+        // person, so it cannot tell which documents are affected when the service fails.
+        Set<String> contributingDocumentIds = new LinkedHashSet<String>();
         for (DocumentWithWrapper documentWithWrapper : items) {
-            // Every item's metadata must be a YElement, or the cast throws ClassCastException.
-            YElement element = (YElement) documentWithWrapper.getDocument().getMetadata();
-            for (YContributor contributor : element.getContributors()) {
-                String personId = getPersonId(contributor);
-                if (personId != null) {
-                    String contributorId = BwmetaContributorUtils.buildContributorId(element.getId(), contributor);
-                    identities.put(personId, contributorId);
-                }
-            }
+            collectIdentities(documentWithWrapper, identities, contributingDocumentIds);
         }
         
         try {
             // The service is called once per chunk, even when no contributor had a person id.
             peopleIndexService.addIdentitiesToPersons(identities, Optional.fromNullable(currentPeopleIndexVersion));
         } catch (Exception e) {
-            // The problem is reported with the object id "unknown" because it concerns the whole
-            // chunk. Rethrowing then fails the chunk after the report is made.
-            problemHandler.handleProblem(LogSeverity.ERROR, ObjectType.DOCUMENT, "unknown", "people index", e);
+            // The problem concerns every document which supplied an identity. Rethrowing then fails
+            // the chunk after the reports are made.
+            reportChunkProblem(contributingDocumentIds, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Adds the identities found in one document to the given multimap, and the document's id to
+     * the given set when there was any. A failure is reported against this document and rethrown.
+     */
+    private void collectIdentities(DocumentWithWrapper documentWithWrapper, SetMultimap<String, String> identities,
+            Set<String> contributingDocumentIds) throws Exception {
+        String documentId = null;
+        try {
+            // Every item's metadata must be a YElement, or the cast throws ClassCastException.
+            YElement element = (YElement) documentWithWrapper.getDocument().getMetadata();
+            documentId = element.getId();
+            for (YContributor contributor : element.getContributors()) {
+                String personId = getPersonId(contributor);
+                if (personId != null) {
+                    String contributorId = BwmetaContributorUtils.buildContributorId(documentId, contributor);
+                    identities.put(personId, contributorId);
+                    contributingDocumentIds.add(documentId);
+                }
+            }
+        } catch (Exception e) {
+            reportProblem(documentId, e);
             throw e;
         }
     }
@@ -77,6 +105,23 @@
             return id.getValue();
         }
         return null;
+    }
+
+    /**
+     * Reports the problem once for each document, or once without an id when there are none.
+     */
+    private void reportChunkProblem(Set<String> documentIds, Exception e) throws Exception {
+        if (documentIds.isEmpty()) {
+            reportProblem(null, e);
+        }
+        for (String documentId : documentIds) {
+            reportProblem(documentId, e);
+        }
+    }
+
+    private void reportProblem(String documentId, Exception e) throws Exception {
+        String objectId = documentId == null ? UNKNOWN_DOCUMENT_ID : documentId;
+        problemHandler.handleProblem(LogSeverity.ERROR, ObjectType.DOCUMENT, objectId, "people index", e);
     }
 
     @Required
